The photo confirmation page calls setResult(RESULT_OK) when the user confirms a card photo, but its own static launch helper opens it with a plain startActivity. For any caller that goes through the helper, that result is thrown away. Even a caller that launches the page for a result gets only a bare RESULT_OK, with no sign of which card was confirmed. Callers need a way to open the page and get the confirmation back, and the confirmed result should carry the CardInfo under the same "cardInfo" key the page reads on the way in. Existing callers must keep working as they do now.

Today the static startActivity(Activity, CardInfo) builds an Intent that puts the card under the "cardInfo" extra and passes it to activity.startActivity. On the other side, the confirm branch of mOnNonDoubleClickListener calls setResult(RESULT_OK) and then finish(). Android only hands a result to an activity that started the page with startActivityForResult. So when the page is opened through the helper, the RESULT_OK is dropped. The only public entry point the page offers cannot report a confirmation, even though the page is plainly built around reporting one.

There is a second gap. The CardInfo is read in loadData into a local variable, so by the time the confirm button is clicked the page has nothing left to return. The header comment even says it returns RESULT_OK "without any result data". A caller that tracks more than one card, or that wants the confirmed path without keeping its own copy, gets nothing useful back.

I will keep the existing startActivity(Activity, CardInfo) exactly as it behaves now. Other code may call it, and some flows may really not care about the outcome. I will document that it does not deliver the confirmation. Next to it I will add a static startForResult(Activity, CardInfo, int requestCode) that launches through activity.startActivityForResult. Both helpers build their intent in one private createIntent, so the "cardInfo" key and the target class stay in one place. I am not calling the new helper startActivityForResult. A static overload with that name would compile next to the inherited instance methods, but inside an Activity subclass it would be easy to misread.

I also considered changing the signature of the existing helper to take a request code. That would break every current caller, and it would force a result-based launch on callers that do not want one. Passing -1 as a request code to mean "no result" is another option, but it only hides the same split behind a magic number. Two clearly named helpers are easier to read.

To return data, the card moves from a local in loadData to a field, cardInfo. The confirm branch then becomes setResult(RESULT_OK, new Intent().putExtra("cardInfo", cardInfo)). I reuse the key "cardInfo" on purpose. The caller already uses it to send the card in, so reading it back from onActivityResult's data is symmetric, and a caller that only checks the result code sees no difference. The title-left branch and the system back button are untouched, so they still finish with the default canceled result and no data, as the comment above the listener says.

Take a caller that opens the page with startForResult(activity, card, 7) and the user taps confirm. Under the present lines there is no such helper, and the existing one ends in startActivity, so onActivityResult is never called. Under the new lines, onActivityResult receives requestCode 7, resultCode RESULT_OK, and data whose "cardInfo" extra is the same CardInfo whose getPhotoPath() was loaded into ivCardShow. If the user backs out instead, the caller gets RESULT_CANCELED with null data, the same as today for any caller that launched for a result. TakePhotoActivity builds its own Intent to PhotoConfirmActivity and does not go through the helper. If it launches for a result, it still gets RESULT_OK on confirm, now with data attached it is free to ignore, so its behaviour does not change.

Because cardInfo comes from getIntent(), it is available again after the activity is recreated, since loadData rereads it. That means no saved-instance-state handling is needed. If the launching intent carries no card at all, loadData already fails at getPhotoPath before the confirm button can be reached, and I am not changing that path. The header comment has to be rewritten, because "without any result data" stops being true. The new comment states the returned extra and that a result needs a result-based launch.

A test should start the page through startForResult with a known CardInfo and a request code. It should click btnConfirm and assert three things: the result code is RESULT_OK, the returned intent's "cardInfo" extra equals the CardInfo passed in, and the request code matches. A second case should press the title-left back button and assert a canceled result with no data. A third should check that the plain startActivity helper still launches the page with the card extra.

@@ -1,7 +1,8 @@
 /*
  * Shows an already saved card photo from the CardInfo in the intent and returns RESULT_OK when it
- * is confirmed, without any result data. initData2 looks up the views that loadData and
- * initListeners then use.
+ * is confirmed, with the same CardInfo under the "cardInfo" extra of the result intent. Callers
+ * that need the result must launch it for a result (see startForResult). initData2 looks up the
+ * views that loadData and initListeners then use.
  */
 package com.galravo.module_cardManager.activity;
 
@@ -24,10 +25,26 @@
 public class PhotoConfirmActivity extends BaseActivity {
     private ImageView ivCardShow;//证件图
     private Button btConfirm;
+    private CardInfo cardInfo;//当前确认的证件
 
+    /**
+     * Opens the page without waiting for a result; the confirmation is not delivered back.
+     */
     public static void startActivity(Activity activity, CardInfo cardInfo) {
-        activity.startActivity(new Intent(activity, PhotoConfirmActivity.class)
-                .putExtra("cardInfo", cardInfo));
+        activity.startActivity(createIntent(activity, cardInfo));
+    }
+
+    /**
+     * Opens the page so that onActivityResult of the activity receives RESULT_OK and the
+     * confirmed CardInfo under "cardInfo" when the photo is confirmed.
+     */
+    public static void startForResult(Activity activity, CardInfo cardInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cardInfo), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, CardInfo cardInfo) {
+        return new Intent(activity, PhotoConfirmActivity.class)
+                .putExtra("cardInfo", cardInfo);
     }
 
     @Override
@@ -46,7 +63,7 @@
         setLeftClickListener(null);
         setTitleText("证件上传");
 
-        CardInfo cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
+        cardInfo = (CardInfo) getIntent().getSerializableExtra("cardInfo");
         // The image is loaded from the card's stored photo path rather than from a fresh capture.
         GlideUtils.simpleLoadImageUrl(this, cardInfo.getPhotoPath() , ivCardShow);
     }
@@ -68,7 +85,8 @@
             if (id == R.id.iv_title_left) {
                 finish();
             } else if (id == com.galravo.app.R.id.btnConfirm) {
-                setResult(RESULT_OK);
+                // Hand the confirmed card back so the caller knows which photo was accepted.
+                setResult(RESULT_OK, new Intent().putExtra("cardInfo", cardInfo));
                 finish();
             }
         }
